The home tests' shared helpers promise a press on PressEffectListener buttons, but there is nothing that presses anything. Buttons wired through that listener probably react to the touch going down and coming up, not to a plain click. So a test that wants to drive them has to build touch events by hand, or use a tap that may skip the listener entirely. I want the helpers to give a real finger press on such a button, both from a view and from an id on an activity. I also want a press that is taken back (down, then cancelled), so tests can check that nothing fires.

The helper class opens with a doc comment saying what the home tests share: "a press on PressEffectListener buttons and the backend stand-in reached at the app's endpoints." The stand-in half is there: signedIn, profileAtBackend and homeWithProfile cover signing in, reading the stored profile and waiting for the home screen. The press half is not. Only homeWithProfile, pick, which turns a WheelView, and text, which reads a TextView, deal with the screen at all. MotionEvent, SystemClock and View are imported, yet nothing in these lines uses them. The class was clearly meant to hold a press helper, and it never got one.

Why a press, when tap already comes in from TestSupport? A listener named PressEffectListener is most likely an OnTouchListener. It shows a pressed look on ACTION_DOWN and runs the button's action on ACTION_UP, possibly returning true so no click is ever generated. If so, a performClick-style tap would skip it or bypass its effect. I am not sure how tap is built, and I leave it alone. What the home tests need is a sequence of touch events that looks to the view like a finger going down and lifting.

So I am adding a static press(View) next to the other helpers. It takes one downTime from SystemClock.uptimeMillis(), dispatches ACTION_DOWN, pumps briefly so any press effect can start, then dispatches ACTION_UP with the same downTime. After that it pumps for 300 ms, the same settle time pick already gives a wheel. Both events share the downTime because that is how a real gesture looks, and code that measures press length reads the two times together.

The events are built by a private touch(View, long, int). It obtains a MotionEvent at the centre of the view, calls dispatchTouchEvent and recycles the event. I use dispatchTouchEvent rather than calling the listener directly because the helper does not know the listener, and it should not care how the button was wired. dispatchTouchEvent hands the event to an attached OnTouchListener first and otherwise falls through to the view's own onTouchEvent. A press therefore reaches whatever the app set up.

For a button 200 by 80 pixels, both events land at (100, 40), which is inside the view. That matters if the view's own touch handling checks whether the finger lifted inside it. For a view that has not been laid out, the width and height are 0 and the point is (0, 0). A touch listener still receives both events, so nothing breaks. Today neither case has any helper; a test would write these events out itself.

The second piece is pressAndCancel(View). It follows the same down and pause, but ends with ACTION_CANCEL instead of ACTION_UP, which is what a view receives when the finger slides off or a parent takes over the gesture. A listener that handles press effects should clear the pressed look and not run the action. A home test can then press, cancel, and assert that no screen opened and no request reached the stand-in. That case is easy to get wrong in the app and impossible to test without the helper.

The third piece is press(Activity, int), which finds the view by id and presses it. This mirrors text(Activity, int) and matches how the tests already address views on HomeActivity. Pickers are dialogs, and pick already takes a Dialog and finds its view itself. Buttons inside a dialog can go through press(View) with dialog.findViewById, so I add no dialog variant.

Nothing existing changes. signedIn, profileAtBackend, homeWithProfile, pick and text keep their signatures and behaviour, and the unused network imports stay where they are. I only reword the class comment so it says plainly that the press is a finger's down followed by up or cancel. It was not false before, but it described a helper that did not exist.

A test using these helpers should pin down two things. First, pressing a PressEffectListener button on home leads to the action that button triggers, checked through TestSupport.pumpUntil just as homeWithProfile waits for the user name. Second, pressAndCancel on the same button leaves the screen as it was. The pauses use TestSupport.pump with fixed millisecond values, the same way pick does, so the looper runs any posted press-effect work before the next event.

@@ -31,7 +31,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** What the home tests share: a press on PressEffectListener buttons and the backend stand-in reached at the app's endpoints. */
+/**
+ * What the home tests share: a finger's press (down, then up or cancel) on PressEffectListener buttons
+ * and the backend stand-in reached at the app's endpoints.
+ */
 final class Home {
     private Home() {
     }
@@ -65,13 +68,48 @@
         return home;
     }
 
+    /** Presses the button with this id on the activity, as press(View) does. */
+    static void press(Activity a, int id) {
+        press(a.findViewById(id));
+    }
+
+    /**
+     * Presses a PressEffectListener button the way a finger does: down, a pause for the press
+     * effect, then up over the view, and lets what the press starts settle.
+     */
+    static void press(View view) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN);
+        TestSupport.pump(100);
+        touch(view, downTime, MotionEvent.ACTION_UP);
+        TestSupport.pump(300);
+    }
+
     /** Turns a picker's wheel to a row and lets it settle (its listener takes the row). */
     static void pick(Dialog dialog, int wheel, int row) {
         ((WheelView) dialog.findViewById(wheel)).setSelection(row);
         TestSupport.pump(300);
     }
 
+    /** A press taken back (the finger slides off): down, a pause, then cancel, so the button's action should not run. */
+    static void pressAndCancel(View view) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN);
+        TestSupport.pump(100);
+        touch(view, downTime, MotionEvent.ACTION_CANCEL);
+        TestSupport.pump(300);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** One touch event at the centre of the view, handed to it as the window would. */
+    private static void touch(View view, long downTime, int action) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
